A chip takes its parent width at the moment it is bound and keeps it. A chip bound before the list has been laid out gets a parent width of 0, and one bound before the list is resized keeps the old width. Neither is corrected until something else happens to rebind it, so chips can be sized against a width the list does not have.

Chips should end up bound with the list's actual width after the first layout and after any later width change. This must not change the selection, report to the selection listeners, or rebind chips whose width is already right.

The bind method reads `recyclerView.getWidth()` and hands it to the `ChipView` before the variant, width rule and selection style. If the adapter holds no `RecyclerView`, it hands over 0. Nothing remembers which value a chip received, and the attach callback only stores the reference. So the value is a one-time sample, and the comment on that line already admits that a chip bound before layout sees 0.

This happens in ordinary use. When a `RecyclerView` has a size that depends on its content, its layout manager can create and bind children during measurement, before the view has a frame. At that point `getWidth()` is still 0 on the first pass. The later layout pass can keep those children without binding them again, because from its point of view no item has changed. A resize causes the same trouble: the visible chips stay bound and keep the former width.

Take three chips in a list that ends up 1080 wide, all bound during the first measurement. Under the present lines each gets `setParentWidth$common_mini_drama_release(0)`, the list is then laid out at 1080, and the chips keep 0. If the list later grows from 1080 to 1920, a chip that was bound at 1080 stays at 1080 until an unrelated rebind comes along.

Choosing a better number inside the bind method does not solve this. Before the first layout the final width is not known there, and the measured width may be unset for the same reason. Whatever I read at bind time can also go out of date after a resize. The correction has to come from the moment the width becomes known, which is when the list is laid out.

So I register a `View.OnLayoutChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That matches the lifetime the class already gives its reference. The listener receives the new left and right edges, and their difference is the width the chips should have been given.

Reacting only when the old and new widths differ is tempting, but it gets two cases wrong. The first layout goes from 0 to 1080 even when every chip was bound inside that layout and already saw 1080, so it would rebind all of them for nothing. An adapter put on a list that is already laid out sees no width change at all, even if some chips were bound at 0 beforehand. I therefore record the width each position was bound with in `boundWidths` and compare those records with the real width.

With that record, the first example plays out as follows. The map holds 0 for positions 0, 1 and 2, the layout reports 1080, all three are stale, and they are bound again with 1080. If positions 0 and 1 were bound at 0 and position 2 at 1080, only 0 and 1 are rebound. The next layout at 1080 finds nothing to do.

Positions are a workable key here because the list is replaced as a whole: `ChipGroupView2` assigns a fresh copy to `chips` and a new selection set along with it. A shorter list can leave records past its end, so the search skips any position at or beyond `chips.size()`. A leftover record inside the range costs at most one needless rebind.

The adapter must not be notified from inside the layout callback. Requesting another layout while the parent is still laying out its children is unreliable, so I post the work to the `RecyclerView`. A pending run is removed before a new one is posted, so several layouts in quick succession lead to one pass. That pass reads `getWidth()` again, because the width that triggered it may already be outdated.

Looping is the main risk. A recorded position may have scrolled away by the time it is notified, and then nothing binds it. If its old record stayed, every layout would find it stale, notify it and request another layout, without end. So the record is removed just before the notification, and only an actual bind puts one back. A list whose own width depends on its chips can need another round, which probably settles once the chips and the list agree.

A width of 0 or less counts as unknown. A collapsed list gives no useful number, and rebinding to 0 would recreate the problem. The records stay in place, so a list that goes from 1080 to 0 and back to 1080 rebinds nothing, while chips still recorded at 0 wait for the first real width.

The rebind calls `notifyItemChanged` directly and does not go through `notifyChipChanged`. As the class comment says, that method may scroll to the item and reports to the change listener, and a change of width is not a change of selection. I also pass a payload, because the stock item animator then reuses the same holder instead of cross-fading between two. The default payload bind falls through to the full bind, which is what I want, since the width has to be set before the width rule. The superclass probably leaves that default alone, but that still has to be checked.

On detach I also cancel the posted run and clear the records, since those chips no longer belong to a list on screen. If the adapter is attached again, its chips are bound anew and recorded anew. The value handed to the `ChipView` at bind time is computed exactly as before, including 0 while no list is held. What a caller can notice is an additional bind of the affected chips shortly after a layout.

A test should bind chips before the list has a frame, lay it out at 1080, run the main looper and expect each chip to be bound again with 1080. It should then resize to 1920 and expect the same, and lay out once more at 1920 and expect no further binds. A change listener set throughout should receive no call. Two further cases are worth pinning: a list where only some chips are stale, and a detach between the layout and the posted run, after which nothing should be notified.

@@ -3,9 +3,11 @@
  * positions are selected. Selection changes go through setChipSelected or selectExclusive into
  * notifyChipChanged, which rebinds the item, may scroll to it and reports to the change listener.
  * The RecyclerView reference is held only between attach and detach. While it is null, scrolling
- * is skipped and chips bind with a parent width of 0. Each bind pushes the adapter's variant,
- * width rule, selection style and font into the ChipView, so changing those fields takes effect
- * only on the next rebind.
+ * is skipped and chips bind with a parent width of 0. A chip bound with a width other than the one
+ * the RecyclerView is laid out with, such as a chip bound before the first layout, is bound again
+ * once the real width is known. Each bind pushes the adapter's variant, width rule, selection
+ * style and font into the ChipView, so changing those fields takes effect only on the next
+ * rebind.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChipAdapter3 extends RecyclerAdapter {
@@ -35,6 +39,24 @@
     public final Context context;
     public List<ChipContent> chips;
     public RecyclerView recyclerView;
+    /**
+     * Sent with a rebind that is caused only by a new parent width, so that the RecyclerView keeps
+     * the same holder and does not cross-fade the chip.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    /**
+     * The parent width each position was last bound with. An entry is dropped when a rebind for
+     * another width is requested, and comes back when the position is bound again.
+     */
+    private final Map<Integer, Integer> boundWidths;
+    /**
+     * Registered on the RecyclerView between attach and detach.
+     */
+    private final View.OnLayoutChangeListener widthListener;
+    /**
+     * Posted to the RecyclerView, because the adapter must not be notified during a layout pass.
+     */
+    private final Runnable widthRebind;
     /**
      * The LinkedHashSet keeps insertion order, so the first element is the earliest selected
      * position, which ChipGroupView2.setSelectionStyle relies on.
@@ -54,6 +76,20 @@
         this.context = context;
         this.chips = new ArrayList();
         this.selectedPositions = new LinkedHashSet();
+        this.boundWidths = new HashMap<>();
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ChipAdapter3.this.onParentLaidOut(view, right - left);
+            }
+        };
+        this.widthRebind = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ChipAdapter3.this.rebindStaleChips();
+            }
+        };
         this.variant = ChipVariant.CAPSULE;
         this.widthRule = new HugContentSpec(0);
         // The default is single selection, so selectChipAt goes through selectExclusive until the
@@ -131,6 +167,55 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    /**
+     * Schedules a rebind if any chip was bound with a parent width other than the given one. The
+     * old and new widths of the layout are not compared: a first layout may have bound its chips
+     * with the right width already, and an unchanged width may still follow a bind that saw 0.
+     */
+    private void onParentLaidOut(View view, int width) {
+        if (view != this.recyclerView || findStalePositions(width).isEmpty()) {
+            return;
+        }
+        // Several layouts in a row lead to a single rebind.
+        view.removeCallbacks(this.widthRebind);
+        view.post(this.widthRebind);
+    }
+
+    private void rebindStaleChips() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The width is read again, since another layout may have run after this was posted.
+        for (Integer position : findStalePositions(recyclerView.getWidth())) {
+            // The entry goes before the notification. A position that is off screen is not bound
+            // again, and if its entry stayed, every later layout would request one more rebind.
+            this.boundWidths.remove(position);
+            // Not notifyChipChanged: the selection is the same, so nothing is scrolled or
+            // reported.
+            notifyItemChanged(position.intValue(), WIDTH_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the positions whose last bind saw a parent width other than the given one.
+     */
+    private List<Integer> findStalePositions(int width) {
+        List<Integer> stalePositions = new ArrayList<>();
+        // A collapsed parent has no usable width, so the chips wait for the next real one.
+        if (width <= 0) {
+            return stalePositions;
+        }
+        for (Map.Entry<Integer, Integer> entry : this.boundWidths.entrySet()) {
+            // Entries past the end are left over from a longer chip list.
+            if (entry.getKey().intValue() < this.chips.size() && entry.getValue().intValue() != width) {
+                stalePositions.add(entry.getKey());
+            }
+        }
+        return stalePositions;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,7 +224,11 @@
         ChipView chipView = chipViewHolder3.chipView;
         RecyclerView recyclerView = this.recyclerView;
         // The width is read at bind time, so a chip bound before layout or while detached sees 0.
-        chipView.setParentWidth$common_mini_drama_release(recyclerView != null ? recyclerView.getWidth() : 0);
+        // It is recorded so that the chip can be bound again if the parent is laid out with
+        // another width.
+        int parentWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        this.boundWidths.put(Integer.valueOf(i), Integer.valueOf(parentWidth));
+        chipView.setParentWidth$common_mini_drama_release(parentWidth);
         chipView.setVariant(this.variant);
         chipView.setWidthRule(this.widthRule);
         chipView.setSelectionStyle(this.selectionStyle);
@@ -214,6 +303,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        recyclerView.removeCallbacks(this.widthRebind);
+        // Chips are bound anew after the next attach, so the old widths mean nothing any more.
+        this.boundWidths.clear();
         this.recyclerView = null;
     }
 }
